The comment figures on a product detail arrive only as raw strings. Every screen that wants to show a rating or pluralise "N comments" has to parse them itself, and each has to remember that the values can be missing, blank or malformed. The product detail should offer these two figures as numbers, with a safe zero fallback. The string fields and the parcel format must stay as they are.

Today `commentCount` and `avgComment` are plain public `String` fields. They are written and read with `writeString`/`readString` at the end of the parcel sequence. Nothing in the class interprets them. The detail bottom fragment already pulls `commentCount` into a local string and passes both values on as strings. Any screen that needs an actual number, for star rendering or for deciding whether to show a comment count at all, has to call `Integer.parseInt` or `Float.parseFloat` itself. A null or a value like "abc" would then throw `NumberFormatException`, or `NullPointerException` for a null passed to `Float.parseFloat`, in UI code. `hasParameters()` already sets the pattern of putting a small, safe interpretation helper on the value object, so the comment figures belong there too.

I am keeping the fields as strings and adding two read-only accessors, `getCommentCountValue()` returning `int` and `getAvgCommentValue()` returning `float`. Changing the field types is not an option. Callers read them as strings, and the parcel uses `writeString`/`readString` for them, so a type change would break both the callers and the step order shared between `writeToParcel` and the private constructor. Parsing once at parcel-read time into extra fields would add state that can drift from the strings. The activity, for example, mutates fields directly. Computing on demand avoids that drift.

Both accessors return zero when the string is null. Otherwise they trim it and parse it, and they catch `NumberFormatException` to return zero as well. That covers blank input, because parsing an empty string throws. The count also maps a negative parse result to zero, since a negative number of comments is meaningless. `Float.parseFloat` accepts "NaN" and "Infinity", which would break any rating display, so the average checks `isNaN`/`isInfinite` and falls back to zero too. A count sent as "12.0" fails `Integer.parseInt` and gives zero. I accept that, because the count is a whole number by nature. The header comment says the class holds comment figures, so I extend that sentence to say they can also be read as numbers.

For examples: with `commentCount` = " 25 " the present code offers only the string " 25 ", and a caller's naive `Integer.parseInt` throws on the spaces. The new accessor returns 25. With `commentCount` = null a caller's parse throws, while the accessor returns 0. With `avgComment` = "4.5" the accessor returns 4.5f. With "NaN" or "abc" it returns 0f. The string fields themselves still hold exactly what they held before.

Nothing else has to change. The parcel order, `CREATOR` and the existing fields are untouched, so every current caller compiles and behaves as before. A test should pin down these cases for both accessors: null, empty, whitespace-padded, non-numeric, negative count and NaN/Infinity average. It should also round-trip a parcel and confirm the accessors give the same numbers on the copy.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for a product detail: class info, favorite flag, picture lists, activities,
  * parameters, extra pictures and a brand picture. It also holds a size table, integral info and
- * comment figures. It travels as a Parcelable by nesting the Parcelable code of its parts, except
+ * comment figures, which arrive as strings but can also be read as numbers with a zero fallback.
+ * It travels as a Parcelable by nesting the Parcelable code of its parts, except
  * the size table of string rows, which goes as a Serializable. writeToParcel and the private
  * Parcel constructor must keep the same twelve-step order.
  */
@@ -37,6 +38,38 @@
 	 */
 	public boolean hasParameters() {
 		return parameters != null && parameters.size() > 0;
+	}
+
+	/**
+	 * Returns commentCount as a number. Gives 0 when it is missing, blank, negative or not a whole
+	 * number, so callers need not parse the string themselves.
+	 */
+	public int getCommentCountValue() {
+		if (commentCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(commentCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns avgComment as a number. Gives 0 when it is missing, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public float getAvgCommentValue() {
+		if (avgComment == null) {
+			return 0f;
+		}
+		try {
+			float avg = Float.parseFloat(avgComment.trim());
+			return Float.isNaN(avg) || Float.isInfinite(avg) ? 0f : avg;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
